The distance sort of placed structures is tested only along the x axis and from a player standing at the origin. The entry helper always places schematics at z 0, so a sort that ignored z, or measured from the origin instead of from the player, would still pass. The test also never checks that one store follows the player as they move between two sorts. Wanted: tests that place entries along z, including negative z, sort them from a player away from the origin, and move the player between sorts of the same store, without changing the existing checks.

Today every placed entry in these tests comes from one helper, `entry(name, x, time, backup)`, which packs `new BlockPositionImpl(x, 64, 0).toLong()` into the "pos" value. Each structure therefore sits on the x axis, and the only distance check sets the player at 0, 64, 0 and expects "near", "middle", "far" for x values 10, 100 and 300. With that setup, several plausible faults in the distance sort go unnoticed.

The first fault is a sort that ignores z. Since z is always 0, the test cannot tell. The second is a sort measured from the origin instead of from the player. Since the player is at the origin, the two are the same thing here. The third is a store that fixes the player's position once and keeps it. The test sorts only once, so it never sees this either. Each of these is a real gap in how the test exercises the sort by distance.

To cover z, the helper needs a z option. The existing signature is used by two tests, and they should stay as they are. So I keep `entry(name, x, time, backup)` as a short overload that delegates with z 0. The full string moves into a new `entry(name, x, z, time, backup)`, which packs `new BlockPositionImpl(x, 64, z)`. The comment about "pth" moves with the string, and the new overload gets its own javadoc, "at x, 64, z". The old javadoc "at x, 64, 0" stays true.

Setting the player's position is a three-line proxy built inline in the first test. I pull it into a small static `playerAt(x, y, z)` helper, because now it is needed several times. The helper builds the same `Proxy.newProxyInstance` over `WorldInfoService` with a lambda that returns a `BlockPositionImpl` for any call. Since it is static, it takes the class loader from `PlacedRegistryTest.class` instead of `getClass()`. That is the same loader. The existing "Distances from 0, 64, 0" check then calls `playerAt(0, 64, 0)` and expects the same result as before.

In the same test, right after that check, I move the player to 400, 64, 0 and sort the same store again. The distances to far (300), middle (100) and near (10) become 100, 300 and 390, so the expected order is "far", "middle", "near", the reverse of before. A store that kept the first position would still answer "near", "middle", "far" and fail. This pins down that the sort reads the position on each call.

The new test uses a player at 100, 64, 100. One thing needs care. I don't want the test to depend on whether the distance is Euclidean, squared, Manhattan or horizontal-only Chebyshev. So each entry differs from the player along exactly one axis, and every such metric gives the same order.

The entries are "south" at 100, 64, 130, which is 30 along z. "west" is at 40, 64, 100, which is 60 along x. "north" is at 100, 64, -100, which is 200 along z. The expected order is "south", "west", "north".

Working through the faulty variants shows what this catches. If z were ignored, south and north would both be at distance 0 and west at 60, so west would come last and the assertion fails. If distance were measured from the origin, west would be nearest at about 108, before north at about 141 and south at about 164. That order is "west", "north", "south", which also fails. The negative z of "north" also checks that a negative coordinate survives the round trip through `toLong` and placed.json.

The `world` helper always creates only backups/far.schematic. So I give "north" the "pth" value "far" and the others an empty one. That way `findEntries(SortOrder.SORT_DISTANCE, true)` should give just "north". This checks that the backup filter also holds under the distance sort, not only under the date sort as the first test already covers. The seed in placed.json is 42, so the store is opened with `new WorldSaveInfoImpl(world, 42)`. That keeps it from counting as a new world and being emptied, as the third test shows happens for another seed.

I place the new test after the deletion test, as its own method. The imports already hold `Proxy`, `File`, `IOException` and `List`, and the helper still uses `Proxy`, so no import changes. I drop no assertion and loosen none. The first test keeps its three date and backup checks and its original distance check unchanged, and only gains the moved-player check.

One edge case is left. A player's y differing from 64 would test vertical distance. But whether the sort counts height is not something this test should assume, so every position keeps y at 64.

@@ -36,8 +36,13 @@
 
 	/** a placed local schematic at x, 64, 0 */
 	private static String entry(String name, int x, long time, String backup) {
+		return entry(name, x, 0, time, backup);
+	}
+
+	/** a placed local schematic at x, 64, z */
+	private static String entry(String name, int x, int z, long time, String backup) {
 		// The "pth" value names the backup in the world's backups folder. An empty one names none.
-		return "{\"pth\": \"" + backup + "\", \"nme\": \"" + name + "\", \"pos\": " + new BlockPositionImpl(x, 64, 0).toLong()
+		return "{\"pth\": \"" + backup + "\", \"nme\": \"" + name + "\", \"pos\": " + new BlockPositionImpl(x, 64, z).toLong()
 				+ ", \"tim\": " + time + ", \"rot\": 0, \"blk\": 5, \"dix\": 2, \"diz\": 4,"
 				+ " \"dim\": {\"x\": 2, \"y\": 3, \"z\": 4}, \"src\": 2, \"typ\": 0}";
 	}
@@ -46,6 +51,15 @@
 		final List<String> names = new ArrayList<>();
 		entries.forEach(entry -> names.add(entry.getStructureName()));
 		return names;
+	}
+
+	/**
+	 * Puts the player at x, y, z, the position the Minecraft side gives. Each call replaces the
+	 * previous one, so a test can move the player between two sorts.
+	 */
+	private static void playerAt(int x, int y, int z) {
+		ServiceLocator.setWorldService((WorldInfoService) Proxy.newProxyInstance(PlacedRegistryTest.class.getClassLoader(),
+				new Class<?>[]{WorldInfoService.class}, (proxy, method, args) -> new BlockPositionImpl(x, y, z)));
 	}
 
 	/** saves/World 1 with its placed.json (seed 42) and a backup backups/far.schematic */
@@ -68,11 +82,13 @@
 		// Ordered by "tim": far 1000, middle 2000, near 3000.
 		assertEquals(List.of("far", "middle", "near"), names(store.findEntries(SortOrder.SORT_DATE, false)));
 		assertEquals(List.of("far"), names(store.findEntries(SortOrder.SORT_DATE, true))); // those with their backup
-		// the player's position, which the Minecraft side gives
-		ServiceLocator.setWorldService((WorldInfoService) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[]{WorldInfoService.class}, (proxy, method, args) -> new BlockPositionImpl(0, 64, 0)));
+		playerAt(0, 64, 0);
 		// Distances from 0, 64, 0 are 10, 100 and 300 along x.
 		assertEquals(List.of("near", "middle", "far"), names(store.findEntries(SortOrder.SORT_DISTANCE, false)));
+		// The same store sorts from where the player stands now: from 400, 64, 0 the distances are
+		// 390, 300 and 100.
+		playerAt(400, 64, 0);
+		assertEquals(List.of("far", "middle", "near"), names(store.findEntries(SortOrder.SORT_DISTANCE, false)));
 	}
 
 	@Test
@@ -83,6 +99,19 @@
 		// Only the "pth" value held "far" (the name is "tower"), so this shows the entry left
 		// placed.json.
 		assertFalse(Files.readString(new File(world, "placed.json").toPath()).contains("far"));
+	}
+
+	@Test
+	void sortsByDistanceAlongZFromAPlayerAwayFromTheOrigin() throws IOException {
+		// Each entry differs from the player at 100, 64, 100 along one axis only, so the order does not
+		// hang on how the distance is measured: south 30 along z, west 60 along x, north 200 along z.
+		final File world = world(entry("north", 100, -100, 1000, "far") + ", " + entry("south", 100, 130, 2000, "") + ", "
+				+ entry("west", 40, 100, 3000, ""));
+		final BackupStore store = load().getStore(new WorldSaveInfoImpl(world, 42));
+		playerAt(100, 64, 100);
+		assertEquals(List.of("south", "west", "north"), names(store.findEntries(SortOrder.SORT_DISTANCE, false)));
+		// Only "north" has its backup, and the distance sort keeps to those with one as well.
+		assertEquals(List.of("north"), names(store.findEntries(SortOrder.SORT_DISTANCE, true)));
 	}
 
 	@Test
